When the group member list stops loading, nothing explains why. A server reply that is not a success, or a member payload that fails to parse, leaves only a bare stack trace or no trace at all, and paging quietly halts. Failures should be logged with the group and page.

Today loadMembers sets loading to true and sends the request. Its handleResponse only acts when JsonHelper.isSuccess(resp) is true. Any other reply falls through with no output, and loading stays true. Since the scroll listener only fetches while loading is false, the list simply stops growing and the log shows nothing. When the reply is a success but resp.getJSONObject("data") throws, the catch only calls e.printStackTrace(). The same is true of the catch at the end of parseMembers. That trace goes to stderr without a tag, and it says nothing about which group or page was being read.

I want each of those three outcomes to write a tagged Logcat entry. Each entry should carry groupId and page, and the parse failure should also carry the data object. I am using android.util.Log with a class TAG because it is what the platform offers and needs no new dependency. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace. The alternative would be surfacing the failure through AppUtil.showToastSafe, as removeUser does. That would change what users see, and the task is diagnostics only. So loading keeps its current meaning, and the comment on it stays true: it is still cleared only after a parsed success.

page is a field read when the response arrives. A failed request leaves loading true, so the listener cannot bump page in between. The logged page is therefore the one that was requested. Concatenating resp or obj is safe even for odd values, because string concatenation tolerates null.

For example, take a reply to group "123", page 2, that is not a success. Today it produces no output at all. With the change it produces a warning naming groupId=123 and page=2, plus the reply body. Now take a data object with no "member" key. Today new JSONArray("") throws, and only an untagged trace appears. With the change it becomes an error entry naming the group, the page and the offending object, with the stack attached. A test can check that a failed reply still leaves loading true and the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,12 @@
                         parseMembers(resp.getJSONObject("data"));
                         loading = false;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No data in member response, groupId=" + groupId
+                                + ", page=" + page, e);
                     }
+                } else {
+                    Log.w(TAG, "Loading members failed, groupId=" + groupId
+                            + ", page=" + page + ", resp=" + resp);
                 }
             }
         });
@@ -172,9 +177,12 @@
                 adapter.addMembers(items);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "Failed to parse members, groupId=" + groupId
+                    + ", page=" + page + ", data=" + obj, e);
+        }
+    }
+
+    private static final String TAG = "GroupMemberFragment";
 
     @Override
     public void onAttach(Context context) {
